Listing the children of a properties node is slower than it needs to be. Every String entry is looked up in the IndexTable twice, and the returned list is linked, so each positional read walks from the start. Views that rebuild this list often should get it cheaply.

getChildrenList builds a new LinkedList from orderedList on every call. For a String entry it calls IndexTable.lookup once to test for null and then again to fetch the value it adds, so every key is resolved twice. The result is a LinkedList. Tree and table views probably read children by position, for example get(i) inside a loop over size(). On a linked list each such read is O(i), so one full pass over n children costs O(n²). The method is called again after every change notification, which makes it the path an editor hits most often.

The plainest fix is to build an ArrayList sized to orderedList.size() and to resolve each key once into a local, adding it only when it is non-null. I keep the iterator loop and the instanceof dispatch as they are so that the filtering logic is easy to compare. I could cache the children list in a field and rebuild it only when orderedList changes, but every setter, the add/remove methods and the parse branches would then have to invalidate it. The method also promises a fresh list on each call, and callers may rely on being able to change it. A fresh, presized array list keeps that promise.

Nothing changes in content or order. Entries whose lookup returns null are still left out, and Bean entries are still added as they are. The list type stays List and remains fully mutable, so callers that add or remove still work. Callers that cast to LinkedList would break, but that is unlikely because the method declares List. The LinkedList import is no longer used anywhere, so it goes. The Javadoc gains a line about constant-time indexed access. A test should check that a String key that resolves to a bean appears once at its position and that a key that resolves to null is skipped.

Take orderedList = [simpleA, "k", structB], where "k" maps to bean X. The current code makes two lookups for "k" and returns the linked list [simpleA, X, structB], and get(2) walks no links, since it starts from the tail. The new code makes one lookup and returns the same elements in an array list, and get(2) is a direct index. If "k" maps to null instead, both versions return [simpleA, structB].

@@ -16,7 +16,6 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.objectweb.apollon.framework.Bean;
@@ -126,17 +125,19 @@
   }
 
   /**
-   * Returns a new list on each call, so changing it does not change the bean.
+   * Returns a new list on each call, so changing it does not change the bean. The list is array
+   * backed, so views that walk the children by position get constant-time indexed access.
    */
   public List getChildrenList() {
-    List childrenlst = new LinkedList();
+    List childrenlst = new ArrayList(orderedList.size());
     for (Iterator it = orderedList.iterator(); it.hasNext();) {
       Object next = it.next();
-      // String entries are treated as IndexTable keys; a key whose lookup yields null is left out
-      // rather than added as null.
+      // String entries are treated as IndexTable keys, each resolved once; a key whose lookup
+      // yields null is left out rather than added as null.
       if (next instanceof String) {
-        if (IndexTable.lookup((String) next) != null)
-          childrenlst.add(IndexTable.lookup((String) next));
+        Object found = IndexTable.lookup((String) next);
+        if (found != null)
+          childrenlst.add(found);
       } else
         childrenlst.add((Bean) next);
     }
